Selecting books on the shelf feels heavier than it should. Every pick, unpick or select-all in multi-select mode asks the child list for its selected books twice. It also searches the whole fragment view by id for each of the four action views, several times per tap. On a long shelf the view tree holds many item rows, so each tap does far more work than the result needs. The title count and the enabled state of the four actions must stay exactly as they are today, but updating them should cost no more than one read of the selection.

Multi-select mode has three handlers that refresh the title and the action views. One is the select-all button on the temporary TitleBar. One is the MessageHandler that opens the mode. The third is the pick callback, which runs on every single pick or unpick. All three do the same work. They read bookListFragment.getSelectedBooks() to set the "selected" count in the title, then read getSelectedBooks() a second time to work out canShare and hasData. They then call getView().findViewById for R.c.t, R.c.q and R.c.m, and once more for R.c.l, every time they run.

The pick callback is the hot one, because it fires on each tap while the user is choosing books. Each tap costs two getSelectedBooks calls and four findViewById searches. getSelectedBooks probably walks the child's data to build a fresh list. findViewById does a depth-first search from the root of this fragment's view. The child BookListFragment is placed into R.c.aO, so that tree probably also contains the list's item rows, and a search can pass through all of them before it reaches the action views. The second getSelectedBooks call is pure waste: nothing between the two calls can change the selection, since everything runs on the main thread in one handler.

There are two sources of cost, and I treat them separately. The four action views never change while the view exists, so I look them up once in onActivityCreated and keep them in fields. I do this right after updateBookList(), which follows the null check on bookListFragment, and before the handlers are installed, so the fields are set before any callback can fire. R.c.t, R.c.q and R.c.m always share one enabled state, so I keep them as one array. R.c.l follows hasData alone, so it gets its own field. Inside each handler, the list read for the title is reused for the canShare and hasData loop instead of being fetched again.

I considered pulling the whole title-and-buttons block into one shared private method, since the three copies really are the same logic. That would make for a much larger restructuring of this class than the goal needs. It would also merge the select-all path, which must read the selection after selectAll(), with the other two. So I keep the three handlers where they are and only make each of them cheaper. The if/else that set the three gated views to false or true collapses into a single value, canShare && hasData, applied in a short loop. Its truth table is identical to the old branch, which disabled them when either flag was false.

In the pick callback, the first read used to happen only when getTitleBar() was non-null. The second read came after the early return when getTitleBar() is null. I move the single read to the top of the handler. When there is no title bar, that means one read where there were none before the return, but that case only arises outside multi-select, where the callback should rarely fire. In the common case with a title bar, it is one read instead of two.

The select-all handler already takes the count from getSelectedBooks() after bookListFragment.selectAll(). Reusing that list for the button state therefore still reflects the selection after select-all, and the comment saying the count and button states are read after selectAll stays true. The opening handler works the same way: the title count and the button states both come from one read taken after the bar is shown.

Here are two examples. Suppose the selection holds books with ids 5 and -2 when the user taps a third book with id 7. Today the pick callback sets the title to three selected and reads the list again. The loop sets hasData to true and canShare to false at id -2, and four view searches then disable R.c.t, R.c.q and R.c.m and enable R.c.l. With the new lines, the same title is set from one read. canShare && hasData is false, so the array loop disables the three views, and the stored R.c.l view is enabled. The result is the same, with no view searches. Now suppose the user unpicks the last book, so the list is empty. hasData stays false before and after, all four views end up disabled, and the title shows 0.

Some edge cases. If getSelectedBooks returns null, canShare becomes false and hasData stays false, exactly as before, and nothing dereferences the null list. If the child lookup by "albummine" fails after recreation, onActivityCreated returns before the fields are assigned. No handler is installed in that case, so the fields are never read. When the fragment's view is rebuilt, onActivityCreated runs again on the new view and reassigns the fields, so a handler never holds views from an earlier layout. The click listeners for the four views are still registered further down with their own lookups. That runs once per creation and is not a hot path, so I leave it alone.

Nothing visible to callers changes. The activity only creates this fragment, finds it again and calls canGoBack, and none of those paths are touched. The title text, the enabled states and the order in which they are applied all stay the same. Only the number of list reads and view searches per update goes down.

A test should pin the enabled states across the three handlers for these cases: an empty selection, a selection that contains a negative id, and a selection of only non-negative ids, where all four views are enabled. It should also pin that the title count matches the selection size after select-all. If possible, it should check that the pick callback asks the child for its selection only once per tap.

@@ -168,6 +168,14 @@
      * 书本列表Fragment
      */
     BookListFragment bookListFragment;
+    /**
+     * 多选模式下需要canShare且hasData才可用的操作视图(R.c.t, R.c.q, R.c.m)
+     */
+    private View[] selectionActionViews;
+    /**
+     * 多选模式下只要hasData即可用的操作视图(R.c.l)
+     */
+    private View dataActionView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -222,6 +230,15 @@
 
         updateBookList();
 
+        // The action views are looked up once here, before the handlers below can run, so the
+        // selection callbacks do not search the view tree on every pick.
+        selectionActionViews = new View[] {
+                getView().findViewById(R.c.t),
+                getView().findViewById(R.c.q),
+                getView().findViewById(R.c.m)
+        };
+        dataActionView = getView().findViewById(R.c.l);
+
         // 设置书本进入多选状态的回调
         bookListFragment.setMessageHandler(new MessageHandler() {
             @Override
@@ -263,7 +280,6 @@
                             // canShare false, so only R.c.l stays enabled.
                             boolean canShare = true;
                             boolean hasData = false;
-                            books = bookListFragment.getSelectedBooks();
                             if (books != null) {
                                 for (Iterator<MyBook> ite = books.iterator(); ite.hasNext(); ) {
                                     hasData = true;
@@ -275,23 +291,11 @@
                             } else {
                                 canShare = false;
                             }
-                            if ((!canShare) || (!hasData)) {
-                                getView().findViewById(R.c.t)
-                                        .setEnabled(false);
-                                getView().findViewById(R.c.q)
-                                        .setEnabled(false);
-                                getView().findViewById(R.c.m)
-                                        .setEnabled(false);
-                            } else {
-                                getView().findViewById(R.c.t)
-                                        .setEnabled(true);
-                                getView().findViewById(R.c.q)
-                                        .setEnabled(true);
-                                getView().findViewById(R.c.m)
-                                        .setEnabled(true);
+                            boolean enableAll = canShare && hasData;
+                            for (View actionView : selectionActionViews) {
+                                actionView.setEnabled(enableAll);
                             }
-                            getView().findViewById(R.c.l)
-                                    .setEnabled(hasData);
+                            dataActionView.setEnabled(hasData);
                         }
                     }
 
@@ -332,7 +336,6 @@
                 }
                 boolean canShare = true;
                 boolean hasData = false;
-                books = bookListFragment.getSelectedBooks();
                 if (books != null) {
                     for (Iterator<MyBook> ite = books.iterator(); ite.hasNext(); ) {
                         hasData = true;
@@ -344,23 +347,11 @@
                 } else {
                     canShare = false;
                 }
-                if ((!canShare) || (!hasData)) {
-                    getView().findViewById(R.c.t)
-                            .setEnabled(false);
-                    getView().findViewById(R.c.q)
-                            .setEnabled(false);
-                    getView().findViewById(R.c.m)
-                            .setEnabled(false);
-                } else {
-                    getView().findViewById(R.c.t)
-                            .setEnabled(true);
-                    getView().findViewById(R.c.q)
-                            .setEnabled(true);
-                    getView().findViewById(R.c.m)
-                            .setEnabled(true);
-                }
-                getView().findViewById(R.c.l)
-                        .setEnabled(hasData);
+                boolean enableAll = canShare && hasData;
+                for (View actionView : selectionActionViews) {
+                    actionView.setEnabled(enableAll);
+                }
+                dataActionView.setEnabled(hasData);
             }
         });
         // 多选模式下选定/取消选定书本时，更新标题与按钮的可用情况
@@ -369,9 +360,10 @@
             public final void handle(Message msg) {
                 // Runs on each pick or unpick: the title is updated to the new count, and the
                 // action views are re-enabled by the same rule as in the select-all handler.
+                // The selection is read once and shared by the title and the button states.
+                List<MyBook> books = bookListFragment.getSelectedBooks();
                 TitleBar titleBar = getTitleBar();
                 if (titleBar != null) {
-                    List<MyBook> books = bookListFragment.getSelectedBooks();
                     int size = 0;
                     if (books != null) {
                         size = books.size();
@@ -384,7 +376,6 @@
                 }
                 boolean canShare = true;
                 boolean hasData = false;
-                List<MyBook> books = bookListFragment.getSelectedBooks();
                 if (books != null) {
                     for (Iterator<MyBook> ite = books.iterator(); ite.hasNext(); ) {
                         hasData = true;
@@ -396,23 +387,11 @@
                 } else {
                     canShare = false;
                 }
-                if ((!canShare) || (!hasData)) {
-                    getView().findViewById(R.c.t)
-                            .setEnabled(false);
-                    getView().findViewById(R.c.q)
-                            .setEnabled(false);
-                    getView().findViewById(R.c.m)
-                            .setEnabled(false);
-                } else {
-                    getView().findViewById(R.c.t)
-                            .setEnabled(true);
-                    getView().findViewById(R.c.q)
-                            .setEnabled(true);
-                    getView().findViewById(R.c.m)
-                            .setEnabled(true);
-                }
-                getView().findViewById(R.c.l)
-                        .setEnabled(hasData);
+                boolean enableAll = canShare && hasData;
+                for (View actionView : selectionActionViews) {
+                    actionView.setEnabled(enableAll);
+                }
+                dataActionView.setEnabled(hasData);
             }
         });
 
